In the stock-check statistics list, every row opens and closes its detail list on its own. After a few taps several long detail lists stand open together, and the summary rows become hard to find and compare. We would like the adapter to offer an option under which at most one row's details stay open: opening a row closes whichever other row was open, and switching the option on while several are open leaves only the first of them open. It should be off by default, so existing screens behave exactly as they do now.

The expanded state of a row lives on its data item, through isMoreItem and setMoreItem. Binding reads that flag to choose between the texts "收起↑" and "展开↓" and to show or hide ll_more. The click listener on tvMore flips the flag on the one item it belongs to and then redraws the same two views by hand. Nothing in that path looks at any other item, so every open row stays open until someone closes it.

That independence is reasonable as a default, but it works against a statistics list. Each row has a nested vertical list of detail entries, so three or four open rows can push the summaries far apart. What I want is an opt-in mode in which opening one row closes the rest. The screen that uses this adapter builds it with an empty list and then calls setSku, so a plain setter beside that one fits how the adapter is already configured.

Take three items A, B and C with no header, where A is open and the user taps the toggle on B. Today B's flag becomes true, A's remains true, and both detail lists are showing. With the option on, B's flag becomes true and its row is redrawn, then the pass over the data finds A open, sets its flag to false and notifies position 0. C is already closed, so it is neither written to nor notified. With the option off, the outcome is the same as today.

Tapping B a second time should only close B. For that reason the closing pass runs only when the flag is true after the flip. Having no row open is a valid state in this mode, because the aim is at most one open row, not exactly one. I don't want a tap that closes one row to open another or to disturb the rest.

I considered remembering the currently open item in a field and closing just that one. It would avoid a walk over the list, but it would be a second record of something the items already hold, and it would go stale whenever the data is replaced or an item's flag is set from elsewhere. Scanning getData() treats the flags as the only truth. The cost is one boolean check per item on a user tap, which is negligible next to binding a row.

The closed rows do need a notification, unlike the tapped one. The listener holds the view holder of its own row and can update it directly, but it has no handle on the holders of other rows, some of which may be off screen. notifyItemChanged for each closed item lets the list rebind it if necessary. I prefer that to notifyDataSetChanged, which would rebind the tapped row and every untouched row too, reloading images and rebuilding nested adapters for no reason. The adapter position has to include getHeaderLayoutCount(), since the base adapter places header views ahead of the data: with one header, item 0 sits at position 1.

The setter also has to deal with rows that are already open. If it merely stored the flag, switching the option on with A and C open would leave both showing until the next tap, which contradicts what the option promises. So when it is turned on it finds the first open item and closes the others: A stays open and C closes. On an empty list the loop finds nothing and no notification is sent, so calling it straight after construction is harmless. Turning it off changes no row; it only stops future closing.

Comparison between items is by identity, the same way the listener already checks v.getTag() ==item. That is the right test here, because two separate entries could carry equal values and still be different rows. One limit remains: if fresh data arrives with several flags already true, they all show open until the next row is opened, at which point the pass closes the extras. I think that is acceptable, since freshly loaded items probably start closed.

The text and visibility choice is currently written out twice, once for binding and once for the tap. Now that a row can be closed by either route, those two must agree, so I will draw the state in one small method used by both. It sets the same two strings and passes the same boolean to setGone, so a row looks as it did before. The comment in the listener saying the adapter is not notified stops being entirely true and needs rewording, and the class description should mention the new mode.

A test should pin down the flags and the notifications. With the option off, tapping two rows leaves both flags true and sends no change notification. With it on, tapping the second clears the first and reports exactly one changed position, including a case with a header attached so that the offset is exercised. Switching it on with two rows open should leave only the earlier one open, and tapping the open row again should leave none open.

@@ -2,7 +2,8 @@
  * Renders one row per stock-check statistics entry: garment number and name, image, the
  * profit/loss quantity with its formatted amount, and a nested vertical list of detail entries
  * drawn by PdDetailAdapter. Each row's expanded state is stored on the data item through
- * isMoreItem and setMoreItem, so it survives view recycling. The isSku flag set through setSku
+ * isMoreItem and setMoreItem, so it survives view recycling. With setSingleMore switched on,
+ * opening a row closes the other open ones. The isSku flag set through setSku
  * decides whether the colour-size line is shown. Taps on the account link and the image go to the
  * adapter's child click listener.
  */
@@ -38,6 +39,28 @@
         isSku = sku;
     }
 
+    /**
+     * When true, opening a row closes every other open row. Off by default, so rows open and
+     * close independently.
+     */
+    boolean isSingleMore;
+
+    /**
+     * Switching this on while several rows are open keeps the first of them and closes the rest.
+     */
+    public void setSingleMore(boolean singleMore) {
+        isSingleMore = singleMore;
+        if (!singleMore){
+            return;
+        }
+        for (StatisCheckStockSkuDTO item : getData()) {
+            if (item.isMoreItem()){
+                closeOtherMore(item);
+                return;
+            }
+        }
+    }
+
     public PdtjAdapter(List<StatisCheckStockSkuDTO> data) {
         super(R.layout.pdtj_item_layout, data);
     }
@@ -65,13 +88,7 @@
         PdDetailAdapter pdDetailAdapter = new PdDetailAdapter(item.getCheckDetailDTOList());
         rvSku.setAdapter(pdDetailAdapter);
         final TextView tvMore =helper.getView(R.id.tv_more);
-        if (item.isMoreItem()){
-            tvMore.setText("收起↑");
-            helper.setGone(R.id.ll_more, true);
-        }else {
-            tvMore.setText("展开↓");
-            helper.setGone(R.id.ll_more, false);
-        }
+        showMore(helper, item);
 
 
         if (isSku){
@@ -88,19 +105,35 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() ==item){
-                    // Flips the flag kept on the item and updates the row's views in place,
-                    // without notifying the adapter.
+                    // Flips the flag kept on the item and updates this row's views in place. The
+                    // adapter is notified only about other rows that get closed.
                     item.setMoreItem(!item.isMoreItem());
-                    if (item.isMoreItem()){
-                        tvMore.setText("收起↑");
-                        helper.setGone(R.id.ll_more, true);
-                    }else {
-                        tvMore.setText("展开↓");
-                        helper.setGone(R.id.ll_more, false);
+                    showMore(helper, item);
+                    if (isSingleMore && item.isMoreItem()){
+                        closeOtherMore(item);
                     }
                 }
             }
         });
         helper.addOnClickListener(R.id.tv_go_account, R.id.iv_clothing);
     }
+
+    /** Draws the toggle text and the detail area from the item's expanded state. */
+    private void showMore(BaseViewHolder helper, StatisCheckStockSkuDTO item) {
+        helper.setText(R.id.tv_more, item.isMoreItem() ? "收起↑" : "展开↓");
+        helper.setGone(R.id.ll_more, item.isMoreItem());
+    }
+
+    /** Closes every open row except the given one and rebinds only the rows it closed. */
+    private void closeOtherMore(StatisCheckStockSkuDTO keep) {
+        List<StatisCheckStockSkuDTO> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            StatisCheckStockSkuDTO other = list.get(i);
+            if (other != keep && other.isMoreItem()){
+                other.setMoreItem(false);
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
